When an IM connection attempt fails for any reason other than a rejected token, the hitch module only logs the failure. The module is also told when the network changes, but it ignores that notification. A logged-in user whose connection attempt fails while offline can therefore stay without IM messages after the network returns.

Make the module connect IM again when the network becomes available, provided that the last attempt failed in this way and the user is still logged in. A healthy connection must not be restarted by network changes, and a rejected token must still only trigger a token refresh.

`connectIm` passes the module itself as the callback, so every outcome comes back to `onConnectFail` or `onConnectSuccess`. `onConnectFail` compares `errMsg` with one exact token-error text and refreshes the token when it matches. Any other failure ends at the debug log, so nothing records that IM is still disconnected. `notifyNetChange(connect)` is the natural moment to recover, but its body is empty. The need comes from these two gaps together: the failure is forgotten, and the signal that could repair it is dropped.

The smallest useful addition is one piece of state, `mIsImReconnectPending`. `onConnectFail` sets it for a failure that is not the token error, and `notifyNetChange` acts on it when `connect` is true. I prefer this to a timed retry inside `onConnectFail`. A timer would keep firing while the device is offline, and it would need a delay, a limit and a way to cancel it. Waiting for the network signal costs nothing while offline and gives at most one new attempt per recorded failure.

Calling `connectIm` on every network change would be simpler still, but it would also reconnect a session that works. With the flag, a change of network after a successful connect does nothing in this class. The IM library probably keeps an established session alive on its own, and I leave that to it. This change covers only attempts whose failure has been reported to this callback.

The token error stays out of the new path. That branch already calls `HitchImManager.refreshToken`, which takes only the context and not this callback. A success after the refresh might therefore never reach `onConnectSuccess`, and a flag set there could remain true and cause a needless reconnect later. Whether the refresh also reconnects by itself still has to be checked in `HitchImManager`, but the behaviour of that branch does not change here.

The place where the flag is reset matters. `connectIm` clears it just before calling `HitchImManager.connect`, so a failure reported synchronously during that call can set it again without being overwritten. The reset sits inside the `context?.let` block, so a null context starts no attempt and leaves the flag as it was. `onConnectSuccess` clears it too, because a failure followed by a success must not leave a pending reconnect. The callbacks and the network notification probably arrive on different threads, so the field is volatile. The class is registered by its class as the homepage-load service, so a private field suits it and its construction stays unchanged.

Logout needs a check as well. A failure may be reported after the user has logged out, which would leave the flag set with no account to connect. `notifyNetChange` therefore also asks `isLogin()`. When a user logs in again, the next `connectIm` clears the old flag before its own attempt. One limit remains: if the network returns before the failure is reported, the reconnect waits for the next network notification with `connect` true. I accept that rather than retry at once against a server that has just refused.

Take a logged-in user and a failure with `errMsg` equal to "timeout". Under the present lines the text is logged, and a following `notifyNetChange(true)` does nothing. Under the new lines the flag becomes true, `notifyNetChange(false)` leaves it alone, and `notifyNetChange(true)` calls `connectIm`, which sets it back to false. A null `errMsg` takes the same path, because it does not equal the token text. With the token text itself, the token is refreshed in both versions and a later `notifyNetChange(true)` starts no connection.

A test should pin down that a "timeout" failure followed by `notifyNetChange(true)` gives exactly one new connect, and that a second `notifyNetChange(true)` without another failure gives none. It should also cover the cases that must not connect: a success after the failure, the token error, an empty stored token, and `connect` being false. The comment on `onConnectFail` says that every other failure is just logged, which stops being true, so it has to be reworded along with the code.

@@ -134,6 +134,14 @@
     private var mIsTabListenerAdded = false
 
     /**
+     * True after an IM connect attempt failed for a reason other than a rejected token.
+     * onConnectFail sets it, notifyNetChange reads it, and a new attempt or a success clears it.
+     * These calls can come from different threads, hence volatile.
+     */
+    @Volatile
+    private var mIsImReconnectPending = false
+
+    /**
      * Everything up to the log line sits in one try block, so an exception skips the remaining
      * steps and only prints the trace. The Flutter lifecycle registration after the catch still
      * runs, even with a null application.
@@ -316,10 +324,12 @@
 
     /**
      * A null companion context makes this a no-op. The module is passed as the callback, so the
-     * outcome arrives in onConnectFail or onConnectSuccess.
+     * outcome arrives in onConnectFail or onConnectSuccess. The pending flag is cleared before the
+     * attempt starts, so a failure reported during the connect call can set it again.
      */
     private fun connectIm() {
         context?.let {
+            mIsImReconnectPending = false
             HitchImManager.connect(it, this)
         }
     }
@@ -645,7 +655,8 @@
 
     /**
      * Only that exact error text triggers a token refresh, and only with a companion context set;
-     * every other failure is just logged.
+     * every other failure, including a null text, is logged and remembered so that notifyNetChange
+     * can connect again.
      */
     override fun onConnectFail(errMsg: String?) {
         Logger.debug(TAG, "This im connect fail $errMsg")
@@ -653,11 +664,17 @@
             context?.let {
                 HitchImManager.refreshToken(it)
             }
-        }
-    }
-
+        } else {
+            mIsImReconnectPending = true
+        }
+    }
+
+    /**
+     * A success can follow an earlier reported failure, so the pending reconnect is dropped here.
+     */
     override fun onConnectSuccess() {
         Logger.debug(TAG, "This im connect success")
+        mIsImReconnectPending = false
     }
 
     /**
@@ -672,7 +689,16 @@
         ImManager.removeListener(imMessageListener)
     }
 
+    /**
+     * Connects IM again once the network is available, but only after a remembered failure, so a
+     * working connection is left alone. The token is checked because a failure can be reported
+     * after logout.
+     */
     override fun notifyNetChange(connect: Boolean) {
+        if (connect && mIsImReconnectPending && isLogin()) {
+            Logger.info(TAG, "Network available, reconnect im")
+            connectIm()
+        }
     }
 
     /**
